In the coupon list view model, the code that builds the title header is written out twice: once after loading and once when a code is added. The mapping of a coupon to its list item also buries expiry and discount rules in the constructor arguments, and formats the expiry date the same way in both branches. A change to the header or the expiry text therefore has to be made twice, and one copy is easily missed. State each rule once and make the mapping easy to read. What users see must not change: header position, expiry wording, discount text and empty values.

The class has two spots that insert the title. onItemsLoaded does it when visibleItems is not empty, and onCouponAddedSuccess does it when visibleItems is empty. Both run the identical statement: visibleItems.add(0, ...) with a UserCouponHeaderViewModel built from R.string.active_promo_codes_title. If someone gives the header another string or another argument, they have to remember both hooks. Missing one would make the title depend on whether the list was loaded or started with a newly added code.

The second weak point is toItem. It should read as a plain mapping from Coupon2 to UserCouponItemViewModel, but the date argument holds a let block with a clock read, a comparison and an elvis fallback, and the discount argument holds a when with its own comment. Inside the date block, both branches call getFormattedString with dateFormatter.format2(it), and only the string resource differs. A reader has to compare two long lines to find that out, and the fallback to "" sits a long way from the null check it belongs to.

For the header I add a small private function, addTitleHeader, that performs only the insertion at index 0. The conditions stay in the two hooks, because they are opposite on purpose. After loading, an empty list must show no title, so the check is isNotEmpty. Before a new code goes in at index 1, an empty list must receive the title first, so the check is isEmpty. One "ensure header" function covering both cases would need a flag or would blur that difference, so sharing the insertion alone is the right amount.

For the expiry text I add expiryText, which takes the whole Coupon2. It returns "" straight away when expirationDate is null, then picks one of the two string resources with isBefore, and makes a single getFormattedString call at the end. Passing the coupon rather than the date keeps the null rule inside the function, next to the wording rule, and toItem needs no let or elvis. It also means the signature does not have to restate the date's type. The discount when goes into discountText in the same shape, with its branches unchanged.

Take a coupon with a null expirationDate. Today the let is skipped and the elvis supplies "", and with expiryText the early return supplies the same "". Now take a coupon that expired yesterday. Today isBefore(now) is true and the inactive description is formatted with the format2 text. In expiryText the same comparison selects R.string.inactive_promo_code_expiry_date_description, which is then formatted with the same format2 text. A date one day ahead selects the active resource in both versions.

The boundary stays where it is. isBefore is strict, so an expiry equal to the current instant still gets the active wording. ZonedDateTime.now() is still read once per coupon, at mapping time, and only when there is a date. I do not share one clock reading across the list, because that would be a different behaviour and belongs to another discussion.

There is one subtle point in the elvis. As written today, it would also turn a null result from getFormattedString into "", not only a null date. The new function declares a String return type and relies on getFormattedString returning a non-null string. That is probably the case for a string resource helper, but its signature should be checked, because a nullable return type would stop the new function from compiling.

The header behaves the same in both hooks. Adding a coupon to an empty visibleItems first inserts the title at index 0, and then the item goes in at index 1, giving [header, new]. With [header, A, B] the check is false, no second title appears, and the result is [header, new, A, B]. The posts to the live data that follow the insertion are unaffected. The comments explaining why each hook checks what it checks remain true, so they stay beside the checks.

The documentation has to follow the rules it describes. The KDoc on toItem talks only about expiry, so it belongs on expiryText, reworded a little to describe what is returned. The remark about toInt() dropping the fraction and about other discount types giving null belongs on discountText. I leave the launchTrackEvent calls alone, such as those in onCancel and trackCouponListViewed: each is already a single line that differs only in its event, so a wrapper would save nothing. The new functions are private and toItem keeps its signature, so CouponListViewModelFactory and the CouponListBinding setter need no change.

A test should pin the mapping with four dates or their absence: null, clearly past, clearly future, and a check that the past and future texts use different resources. For discounts it should cover a PERCENTAGE amount with a fraction, for example 12.9 reaching percentFormatter as 12 if the amount's type allows fractions, a CURRENCY amount passed to priceFormatter unrounded, and another type giving null. For the header it should load an empty list and expect no title, load a non-empty list and expect exactly one at index 0, then add a code to each and expect the new item at index 1.

@@ -58,7 +58,7 @@
     override fun onItemsLoaded() {
         // The header is only added when items exist, so an empty list shows no title.
         if (visibleItems.isNotEmpty()) {
-            visibleItems.add(0, UserCouponHeaderViewModel(getString(R.string.active_promo_codes_title)))
+            addTitleHeader()
         }
     }
 
@@ -67,13 +67,21 @@
         // becomes [header, new], and [header, A, B] becomes [header, new, A, B], so the newest
         // code appears right under the title.
         if (visibleItems.isEmpty()) {
-            visibleItems.add(0, UserCouponHeaderViewModel(getString(R.string.active_promo_codes_title)))
+            addTitleHeader()
         }
         visibleItems.add(1, toItem(coupon))
         itemsLiveData.postValue(visibleItems)
         feedback.postValue(Event(PromoCodeAdditionSuccessEvent))
         // The entered-code message is reset after a successful add.
         message.postValue("")
+    }
+
+    /**
+     * Puts the title at index 0. Callers decide whether the list needs one, since the condition
+     * differs between loading and adding a code.
+     */
+    private fun addTitleHeader() {
+        visibleItems.add(0, UserCouponHeaderViewModel(getString(R.string.active_promo_codes_title)))
     }
 
     override fun onCancel() {
@@ -88,29 +96,10 @@
         // no-op
     }
 
-    /**
-     * A null expiration date gives "". Otherwise the date is compared with the current time at
-     * mapping, so a past date uses the inactive wording and any other date uses the active
-     * wording.
-     */
     override fun toItem(coupon: Coupon2) = UserCouponItemViewModel(
         code = coupon.displayName,
-        date = coupon.expirationDate?.let {
-            val now = ZonedDateTime.now()
-            // expired when the expiry instant lies before the current one
-            if (it.isBefore(now)) {
-                getFormattedString(R.string.inactive_promo_code_expiry_date_description, dateFormatter.format2(it))
-            } else {
-                getFormattedString(R.string.active_promo_code_expiry_date_description, dateFormatter.format2(it))
-            }
-        } ?: "",
-        discount = when (coupon.discountType) {
-            // toInt() drops any fraction before percent formatting; a discount type other than
-            // PERCENTAGE or CURRENCY gives a null discount.
-            DiscountType.PERCENTAGE -> percentFormatter.format(coupon.discountAmount?.toInt())
-            DiscountType.CURRENCY -> priceFormatter.format(coupon.discountAmount)
-            else -> null
-        }
+        date = expiryText(coupon),
+        discount = discountText(coupon)
     )
 
     override fun trackOfferScreenViewed() {
@@ -121,4 +110,30 @@
         launchTrackEvent(trackAnalyticsEventUseCase, PromoCodesDashboardViewed)
     }
 
+    /**
+     * Returns "" for a null expiration date. Otherwise the date is compared with the current time
+     * at mapping, so a past date uses the inactive wording and any other date uses the active
+     * wording.
+     */
+    private fun expiryText(coupon: Coupon2): String {
+        val expirationDate = coupon.expirationDate ?: return ""
+        // expired when the expiry instant lies before the current one
+        val descriptionRes = if (expirationDate.isBefore(ZonedDateTime.now())) {
+            R.string.inactive_promo_code_expiry_date_description
+        } else {
+            R.string.active_promo_code_expiry_date_description
+        }
+        return getFormattedString(descriptionRes, dateFormatter.format2(expirationDate))
+    }
+
+    /**
+     * toInt() drops any fraction before percent formatting; a discount type other than
+     * PERCENTAGE or CURRENCY gives a null discount.
+     */
+    private fun discountText(coupon: Coupon2) = when (coupon.discountType) {
+        DiscountType.PERCENTAGE -> percentFormatter.format(coupon.discountAmount?.toInt())
+        DiscountType.CURRENCY -> priceFormatter.format(coupon.discountAmount)
+        else -> null
+    }
+
 }
